Switching between the logged-in and logged-out states can stop halfway. `afterLogin` throws when no activity is on the stack. It also stores the token before it has read the SDK credentials or saved the display fields, so a failure in between leaves a doctor counted as logged in with incomplete data. A manual logout leaves a running video call open, and the token survives if the IM logout fails. Login should work without a current activity and store its data completely or not at all when credentials are missing. Every logout should end the video and reliably drop the token.

The stored token is the whole login state here: the app counts as logged in exactly when that string is non-empty. Writing the token is therefore what switches the app to logged in, and clearing it is what switches the app back. Both transitions currently treat the token as one step among several, and its position in the sequence is wrong in each direction. That is the common cause behind what look like separate problems in `afterLogin`, `loginExpired`, `forceOffline` and `logout`.

On the way in, `afterLogin` starts with `ActivityStackManager.get().currentActivity!!`, so an empty activity stack ends the login with an exception before anything is saved. A login answer that arrives after the user has left the screen could plausibly hit this. The activity is not needed for anything specific. It is the context for `SPUtils`, the source of `applicationContext` and the launcher of an intent that already carries `FLAG_ACTIVITY_NEW_TASK`. `goLogin` does the same kind of launch from `MainApplication.instance`, so the application context is enough for `afterLogin` too.

The second problem on the way in is order. `saveUserInfo` and `saveToken` run before `userInfo.sdkLogin` is dereferenced. The name, portrait, phone and CA client id are only written after the CA SDK, the API client and IM have been started. Anything that throws between those points leaves a valid token next to display fields that are missing or still belong to the previous login.

Take a `userInfo` with token "t1" and no `sdkLogin`, while the stored token is empty. Today `saveToken` stores "t1", then reading `thirdSdkAccount` throws, and the app counts as logged in from then on although no API client or IM session was started. With the new order the same read throws first. The stored token is still empty afterwards, and the stored user info is untouched as well. The exception itself remains, because a login without SDK credentials has nothing to continue with.

I split `afterLogin` into three phases: read, store, start. The reads of the token, account number, SDK account and signature come first, together with the mapping of `caEnv` to `envType`, which has no side effects. Then come all the saves, with the token last among them. After that come `setServerUrl`, `ApiService.init`, `IMLogin.login` and finally the navigation. The second save of "token" at the end goes away, since it only repeats the value that `saveToken` has already written.

I considered storing the token only after IM login has been started. That would make the token a stricter sign of success, but `ApiService.init` is deliberately called after `saveToken` so that the client and the stored value agree, and I want to keep that. It would also gain little. `SplashActivity` calls `afterLogin(AppHelper.getUserInfo())`, so if an SDK start fails, a later launch can probably repeat the start from the stored user info. What matters is that the stored data is complete by then, and storing it before any SDK starts ensures that.

There is a limit to what this can promise. `LoginActivity` and `RegV2Activity` call `saveUserInfo` and `saveToken` themselves, so on those paths a token may already be stored when `afterLogin` begins. In that case a missing `sdkLogin` still throws with that earlier token in place. What changes is that `afterLogin` no longer creates such a state by itself. Clearing a token that a caller stored on purpose would be a different decision, and registration may depend on it, so I leave it alone.

On the way out, the two routes do different amounts of work. `loginExpired` checks `VideoManager.isVideo()` and calls `endVideo()` before it shows the toast and calls `logout`. `logout` itself knows nothing about video, and `SettingActivity` calls it directly. If a video call is running, `isVideo()` is true, and the doctor logs out by hand, today the token is cleared and `LoginActivity` opens, but `endVideo()` is never called. With the new lines the same logout ends the call first and then goes through the remaining steps.

The obvious fix is to move the video check from `loginExpired` into `logout`. That would change the expiry path, because the toast would then appear before the video is ended instead of after it. Checking in both places keeps that order, but relies on `isVideo()` turning false as soon as `endVideo()` returns, and that would need checking. I prefer one private `leaveSession` that takes an optional notice. It ends the video, shows the notice if there is one, resets "isShow", goes offline and opens the login screen.

With that, `loginExpired` keeps its `isLogin()` guard and passes the same message, so an expired session goes through the video, toast and logout steps in the same sequence as today. `logout` passes no notice and stays silent. Its signature is unchanged, so `SettingActivity` and `RegV2Activity` keep calling it as they do now. `logout` still has no login guard, and I do not add one: `RegV2Activity` may rely on it opening the login screen whatever the stored token is.

In `forceOffline` the order of `IMLogin.logout()` and `saveToken("")` is reversed. At present, if the IM logout throws while "t1" is stored, the token stays "t1" and the app still counts the doctor as logged in. With the token cleared first, the same failure leaves an empty token, so the login state is already right. The exception still propagates and the login screen does not open in that run. It also helps the guard in `loginExpired`: an expiry signalled while IM is logging out finds no token and returns. I assume the IM logout does not read the stored token, and that should be checked.

Both transitions end by opening a single activity in a cleared task, so I put that launch into one private helper, `openInFreshTask`, used by `goLogin` and `afterLogin`. It always starts from the application context, which makes `FLAG_ACTIVITY_NEW_TASK` mandatory, and both callers already set it. If the app is in the background when the login completes, newer Android versions may refuse to open `IndexActivity`. The session is stored by then, so the next start can continue from it, which is still better than the present exception.

The comments have to follow the code. The header says the display fields are stored after the IM login and that the token is cleared after the IM logout, and both statements become false. The note about the required current activity goes, along with the `ActivityStackManager` import, and the guard comment in `loginExpired` should no longer credit `logout` with clearing the token. The preference keys and the stored values stay exactly as they are, so data saved by an installed app remains readable.

Tests should pin down the order more than the individual calls. `afterLogin` without `sdkLogin` must throw and leave a previously empty token empty. `afterLogin` with an empty activity stack must store the data and launch `IndexActivity`. When the IM login fails, "docName", "phone" and the token must all be present. A manual logout during a call must invoke `endVideo()` once and show no toast, while an expiry must invoke it once and show the toast once. An IM logout that throws must still leave the token empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps the doctor's login session in shared preferences and moves the app between its logged-in
- * and logged-out screens. afterLogin saves the user info and token, points the CA SDK at a server
- * environment, starts the API client with the token and logs into IM. It then stores display
- * fields and opens IndexActivity in a fresh task. Login state is just whether the stored token is
- * non-empty. logout clears the token after logging out of IM, then restarts LoginActivity in a
- * cleared task.
+ * and logged-out screens. afterLogin first saves the user info, the display fields and the token.
+ * It then points the CA SDK at a server environment, starts the API client with the token, logs
+ * into IM and opens IndexActivity in a fresh task. Login state is just whether the stored token is
+ * non-empty. logout ends a running video, clears the token, logs out of IM, then restarts
+ * LoginActivity in a cleared task.
  */
 package info.cd120.app.doctor
 
@@ -18,7 +18,6 @@
 import info.cd120.app.doctor.lib_module.data.DocUserInfo
 import info.cd120.app.doctor.lib_module.http.ApiService
 import info.cd120.app.doctor.lib_module.im.IMLogin
-import info.cd120.app.doctor.lib_module.utils.ActivityStackManager
 import info.cd120.app.doctor.lib_module.utils.SPUtils
 import info.cd120.app.doctor.lib_module.utils.ToastUtils
 import info.cd120.app.doctor.lib_module.utils.VideoManager
@@ -74,12 +73,9 @@
      * 登陆成功之后操作
      */
     fun afterLogin(userInfo : DocUserInfo) {
-        // A current activity must be on the stack, or the !! throws. It serves as the context for
-        // the later saves and for navigation.
-        val activity = ActivityStackManager.get().currentActivity!!
-        saveUserInfo(userInfo)
+        // Nothing is stored until the SDK credentials have been read, so a userInfo without
+        // sdkLogin throws here and leaves the stored session as it was.
         val token = userInfo.token
-        saveToken(token)
         val phoneNum = userInfo.accountNo
         val userId = userInfo.sdkLogin.thirdSdkAccount
         val sig = userInfo.sdkLogin.sig
@@ -95,20 +91,23 @@
             3 -> EnvType.TEST
             else -> null
         }
+        // The application context is enough for the saves and the API client, so a login can
+        // finish even when no activity is on the stack.
+        val context = MainApplication.instance
+        // All session data is stored before any SDK is started. If a start fails, the stored
+        // data is still complete and afterLogin can be repeated from getUserInfo().
+        saveUserInfo(userInfo)
+        SPUtils.saveString(context, "docName", userInfo.name);//医生姓名
+        SPUtils.saveString(context, "headImage", userInfo.headPortrait);//头像
+        SPUtils.saveString(context, "phone", phoneNum)
+        SPUtils.saveString(context, "ca_client_id", clientId);//ca
+        // Last of the saves: from here on isLogin() returns true.
+        saveToken(token)
         BJCASDK.getInstance().setServerUrl(envType)
         // Runs after saveToken, so the API client and the stored token hold the same value.
-        ApiService.init(activity.applicationContext,token)
+        ApiService.init(context.applicationContext,token)
         IMLogin.login(userId, sig, userInfo.doctorLoginInfo?.doctorName?:"")
-        SPUtils.saveString(activity, "docName", userInfo.name);//医生姓名
-        SPUtils.saveString(activity, "headImage", userInfo.headPortrait);//头像
-        SPUtils.saveString(activity, "phone", phoneNum)
-        SPUtils.saveString(activity, "ca_client_id", clientId);//ca
-        SPUtils.saveString(activity, "token", token);
-        val intent = Intent(activity, IndexActivity::class.java);
-        // CLEAR_TASK with NEW_TASK removes every activity in the task, so pressing back from
-        // IndexActivity does not return to the login screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openInFreshTask(IndexActivity::class.java)
     }
 
     fun isLogin():Boolean{
@@ -116,26 +115,31 @@
     }
 
     fun goLogin() {
+        openInFreshTask(LoginActivity::class.java)
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK removes every activity in the task, so pressing back from the
+     * target does not return to the screens of the previous login state.
+     */
+    private fun openInFreshTask(target: Class<out Activity>) {
         // Uses the application context, which is why NEW_TASK is needed to start an activity from
         // it.
-        var loginIntent = Intent(MainApplication.instance,LoginActivity::class.java)
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.instance.startActivity(loginIntent)
+        val context = MainApplication.instance
+        val intent = Intent(context, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent)
     }
 
     /**
      * 登陆过期
      */
     fun loginExpired() {
-        // This guard makes repeated expiry calls harmless: once logout clears the token, later
-        // calls skip the video teardown, the toast and the navigation.
+        // This guard makes repeated expiry calls harmless: once leaveSession clears the token,
+        // later calls skip the video teardown, the toast and the navigation.
         if (isLogin()) {
-            if (VideoManager.isVideo()) {
-                VideoManager.endVideo()
-            }
             //提示登录过期
-            ToastUtils.makeShort("登录过期，请重新登录")
-            logout()
+            leaveSession("登录过期，请重新登录")
         }
     }
 
@@ -143,16 +147,33 @@
      * 强制下线
      */
     private fun forceOffline() {
+        // The token goes first, so isLogin() is already false if the IM logout fails or reports
+        // an expired login while it runs.
+        saveToken("")
         IMLogin.logout()
-        saveToken("")
     }
 
+    /**
+     * 主动退出登录
+     */
+    fun logout(){
+        leaveSession(null)
+    }
 
     /**
-     * Order matters: the token is cleared before goLogin, so the restarted flow sees isLogin() as
-     * false.
+     * Shared by manual logout and login expiry, so both end a running video. A non-null notice is
+     * shown as a toast.
+     *
+     * Order matters: the video is ended while the session still exists, and the token is cleared
+     * before goLogin, so the restarted flow sees isLogin() as false.
      */
-    fun logout(){
+    private fun leaveSession(notice: String?) {
+        if (VideoManager.isVideo()) {
+            VideoManager.endVideo()
+        }
+        if (notice != null) {
+            ToastUtils.makeShort(notice)
+        }
         SPUtils.putBoolean(MainApplication.instance, "isShow", false)
         forceOffline();
         //android系统清楚所有activity栈，重新打开登录界面
